Every remote call in the ICreator proxy repeats the same steps by hand: obtaining parcels, writing the interface token, marshalling a possibly-null context binder, the one-or-zero options flag, transacting, rethrowing the remote exception and recycling. The eight copies hide what really differs between calls, which is the transaction code, the arguments and how the result is wrapped. That makes a wrong code or a misordered argument easy to miss. The proxy should carry that sequence once and let each call state only what is its own. What is sent on the wire and what callers get back must not change.

Each of the eight ai methods in this proxy builds its own transaction from scratch. It obtains a data and a reply parcel and writes the literal "com.google.android.gms.maps.internal.ICreator" token. It writes its arguments, calls transact with flags of 0, calls readException, in most cases reads a strong binder, and recycles both parcels in a finally block. Only a handful of facts vary from method to method: the code (4, 5, 1, 6, 2, 3, 8 or 7), which arguments follow the token, whether a result binder is read, and which factory wraps it. Those facts are buried in roughly fifteen lines of identical scaffolding per method.

The repetition has costs that come from the file's own job. The code and argument order must match what aj reads in onTransact, and that pairing is the one thing a reader needs to check quickly. Today the check means scanning eight near-identical blocks. The context-to-binder conversion, with its null handling, is written out six times. The presence flag before GoogleMapOptions and StreetViewPanoramaOptions is written out twice. The token string is spelled eight times. The comments that explain why the token comes first, why readException precedes the read and why recycling sits in finally are attached only to a(). The other seven copies rely on the reader noticing that they are the same.

I want one private method, call, that owns the whole sequence. It takes the code, an object that writes the arguments, and a boolean saying whether the reply carries a result binder. It obtains both parcels, writes the token from a single DESCRIPTOR constant, lets the arguments write themselves, transacts synchronously, calls readException, and reads the strong binder only when asked. It recycles both parcels in finally. Each public method then reduces to its code, its arguments and its wrapping factory: b.a, model.a.e.a, k.a, n.a, w.a or z.a.

The file itself suggests another design: a helper that returns a prepared data parcel, which the caller fills before handing it to a second helper that transacts. I do not want that split. Today the argument writing happens inside the try, so a throw from asBinder or writeToParcel still recycles both parcels. With a split, the parcel would leave the helper before any try existed around the argument writing, and that guarantee would be lost unless every method wrapped itself again. Passing the argument writer into call keeps the writing inside the same try and finally as today.

The argument writer is a small private interface, Arguments, with one writeTo(Parcel) method, implemented by anonymous classes. I avoid lambdas because the file reads like code that targets older Android language levels. Anonymous classes also need the captured parameters to be final. Marking a parameter final does not change a method's signature, so the ai implementations still override exactly as before. For the three methods whose only argument is the context, a static contextOnly factory returns the writer, so a(o), b(o) and c(o) each become one line.

The context conversion moves into writeContext. It keeps the present rule: a null context is sent as a null strong binder, not refused, so the receiving side gets whatever f.p.a yields for null. The presence flag moves into writePresence. It writes 1 and returns true for a non-null value, and writes 0 and returns false for null. The caller then calls writeToParcel only when it gets true. I keep the flag helper typed on Object and leave the writeToParcel call in the concrete anonymous class. That way the helper does not depend on GoogleMapOptions and StreetViewPanoramaOptions sharing a parcelable supertype. Both are already called with writeToParcel(data, 0) here, and that call stays exactly as it is.

The void methods, a(o) and a(o, int), do not read anything after readException today. I keep that behaviour with the readsResult flag rather than reading a binder and discarding it. Reading past what the other side wrote may be harmless, but it is a change in behaviour that nothing asks for. For those two calls, call returns null and the caller ignores it.

Here are two examples. A call to a() today writes only the token into data, transacts with code 4, runs readException and passes reply.readStrongBinder() to b.a. Afterwards, a() calls call(4, null, true). Because arguments is null, nothing follows the token, and the same transact, readException and strong-binder read happen before b.a wraps the result. For a(context, null) with GoogleMapOptions, data today holds the token, the context binder and the int 0, and code 3 is sent. Afterwards the anonymous writer calls writeContext and then writePresence. writePresence writes 0 and returns false, so writeToParcel is skipped. data again holds the token, the binder and 0, and code 3 is sent. With a non-null options value, both versions write 1 followed by the options' own fields.

For a(context, sdkVersion) the int must still follow the binder, because aj case 6 reads the binder first. The anonymous writer calls writeContext and then data.writeInt(sdkVersion) in that order, and I keep the comment that says why. Code 8 for c(o) and code 7 for the StreetViewPanoramaOptions call keep their explanatory comments. Those codes look arbitrary, so the notes matter more now that each method is short.

Several comments have to move or change. The header currently says that every method performs the sequence itself. It has to say that the methods describe only code, arguments and result wrapping, and that call performs the sequence. The remarks about the token being first, flags of 0, readException before the read, and recycling in finally move from a() into call. The remark on recycling widens to say that writing the arguments may also throw. The remark "The returned binder is passed to b.a" stays with a(), next to the code-4 note. The field comment on a still holds unchanged.

Nothing visible to callers changes. Each ai method keeps its name, parameter types, return type and throws clause. The remote side receives the same code, token and argument bytes in the same order. A RemoteException or runtime exception coming back from readException, or thrown while writing arguments, still propagates to the caller after both parcels are recycled. The first thing inside the try is still writeInterfaceToken. The only difference is that it now comes from the constant instead of a literal, and the value is identical.

There are edge cases to keep in mind. A null arguments object is allowed and means only the token is sent; a() and b() use that. contextOnly captures a possibly null context, and writeContext handles that without throwing. The anonymous writers capture options and may dereference them only after writePresence returns true, so a null options value can never reach writeToParcel. Because call is the only place that transacts, any future ICreator method gets the token and recycling right by construction.

A test should pin the wire format for each method against a fake IBinder that records its code and data. The fake should confirm the token is first and the codes are 1 to 8 as listed. It should check the binder-then-int order for code 6 and the 0 flag for null options under codes 3 and 7. It should check the 1 flag followed by the options' fields for non-null options. It should also cover a null context sent as a null binder. A second check should make the fake's transact throw, or write an exception into the reply, and assert that the exception surfaces while neither parcel is left unrecycled. A third should confirm that the two void methods return normally when the reply holds nothing after the exception header.

@@ -1,9 +1,11 @@
 /*
- * Sends each ai call to a remote binder and reads the answer back. Every method follows the same
- * sequence. It obtains two parcels, writes the ICreator token, writes the arguments, calls
- * transact with the method's code and waits. readException then rethrows any failure reported by
- * the other side, the result binder is read and both parcels are recycled in finally. The codes
- * and argument order must match those that aj reads in onTransact.
+ * Sends each ai call to a remote binder and reads the answer back. Every method describes only its
+ * transaction code, its arguments and how its result binder is wrapped. The shared sequence lives
+ * in call. It obtains two parcels, writes the ICreator token, lets the method's Arguments write the
+ * arguments, calls transact with the code and waits. readException then rethrows any failure
+ * reported by the other side, the result binder is read when the method has one and both parcels
+ * are recycled in finally. The codes and argument order must match those that aj reads in
+ * onTransact.
  */
 package com.google.android.gms.maps.a;
 
@@ -15,6 +17,20 @@
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 
 class ak implements ai {
+    /**
+     * Written first in every request. The receiving onTransact checks it with enforceInterface
+     * before it reads any argument.
+     */
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.ICreator";
+    
+    /**
+     * Writes one call's arguments into the request parcel, after the token and in the order that
+     * aj reads them.
+     */
+    private interface Arguments {
+        void writeTo(Parcel data);
+    }
+    
     /**
      * The remote binder that every call in this class is sent to. asBinder returns it, so passing
      * this object on passes the same remote reference.
@@ -31,185 +47,137 @@
         return this.a;
     }
     
-    @Override
-    public a_2 a() throws RemoteException {
+    /**
+     * Runs one synchronous transaction with the given code. Returns the result binder when
+     * readsResult is true, and null otherwise.
+     */
+    private IBinder call(int code, Arguments arguments, boolean readsResult) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            // The token must be written first, because the receiving onTransact checks it with
-            // enforceInterface before it reads any argument.
-            data.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
+            data.writeInterfaceToken(DESCRIPTOR);
+            if(arguments != null) {
+                arguments.writeTo(data);
+            }
             // Flags of 0 make the call synchronous, so reply is filled before transact returns.
-            // Code 4 matches aj case 4, which calls a().
-            this.a.transact(4, data, reply, 0);
+            this.a.transact(code, data, reply, 0);
             // readException has to run before reading the result. If the other side wrote an
             // exception, it is thrown here and the binder read is skipped.
             reply.readException();
-            // The returned binder is passed to b.a. A null binder written by the other side for a
-            // null result arrives here as null.
-            return b.a(reply.readStrongBinder());
+            // A null binder written by the other side for a null result arrives here as null.
+            if(readsResult) {
+                return reply.readStrongBinder();
+            }
+            return null;
         } finally {
-            // Recycling in finally returns both parcels to the pool even when transact or
-            // readException throws.
+            // Recycling in finally returns both parcels to the pool even when writing the
+            // arguments, transact or readException throws.
             reply.recycle();
             data.recycle();
         }
     }
     
+    private static Arguments contextOnly(final com.google.android.gms.f.o context) {
+        return new Arguments() {
+            @Override
+            public void writeTo(Parcel data) {
+                writeContext(data, context);
+            }
+        };
+    }
+    
+    private static void writeContext(Parcel data, com.google.android.gms.f.o context) {
+        IBinder binder = null;
+        // A null context is sent as a null binder, not refused, so aj receives whatever f.p.a
+        // gives for null.
+        if(context != null) {
+            binder = context.asBinder();
+        }
+        data.writeStrongBinder(binder);
+    }
+    
+    /**
+     * Writes 1 and returns true for a non-null value, or writes 0 and returns false for null. The
+     * caller writes the value's own fields only when this returns true.
+     */
+    private static boolean writePresence(Parcel data, Object value) {
+        if(value != null) {
+            data.writeInt(1);
+            return true;
+        }
+        data.writeInt(0);
+        return false;
+    }
+    
+    @Override
+    public a_2 a() throws RemoteException {
+        // Code 4 matches aj case 4, which calls a(). The returned binder is passed to b.a.
+        return b.a(this.call(4, null, true));
+    }
+    
     @Override
     public com.google.android.gms.maps.model.a.d b() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
-            this.a.transact(5, data, reply, 0);
-            reply.readException();
-            return com.google.android.gms.maps.model.a.e.a(reply.readStrongBinder());
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return com.google.android.gms.maps.model.a.e.a(this.call(5, null, true));
     }
     
     @Override
     public void a(com.google.android.gms.f.o context) throws RemoteException {
-        IBinder binder = null;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
-            // A null context is sent as a null binder, not refused, so aj's case 1 receives
-            // whatever f.p.a gives for null.
-            if(context != null) {
-                binder = context.asBinder();
-            }
-            data.writeStrongBinder(binder);
-            this.a.transact(1, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        this.call(1, contextOnly(context), false);
     }
     
     @Override
-    public void a(com.google.android.gms.f.o context, int sdkVersion) throws RemoteException {
-        IBinder binder = null;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
-            if(context != null) {
-                binder = context.asBinder();
+    public void a(final com.google.android.gms.f.o context, final int sdkVersion) throws RemoteException {
+        this.call(6, new Arguments() {
+            @Override
+            public void writeTo(Parcel data) {
+                writeContext(data, context);
+                // The int must follow the binder, because aj case 6 reads the binder first and
+                // then the int.
+                data.writeInt(sdkVersion);
             }
-            data.writeStrongBinder(binder);
-            // The int must follow the binder, because aj case 6 reads the binder first and then
-            // the int.
-            data.writeInt(sdkVersion);
-            this.a.transact(6, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        }, false);
     }
     
     @Override
     public j b(com.google.android.gms.f.o context) throws RemoteException {
-        IBinder binder = null;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
-            if(context != null) {
-                binder = context.asBinder();
-            }
-            data.writeStrongBinder(binder);
-            this.a.transact(2, data, reply, 0);
-            reply.readException();
-            return k.a(reply.readStrongBinder());
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return k.a(this.call(2, contextOnly(context), true));
     }
     
     @Override
-    public m a(com.google.android.gms.f.o context, GoogleMapOptions options) throws RemoteException {
-        IBinder binder = null;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
-            if(context != null) {
-                binder = context.asBinder();
+    public m a(final com.google.android.gms.f.o context, final GoogleMapOptions options) throws RemoteException {
+        return n.a(this.call(3, new Arguments() {
+            @Override
+            public void writeTo(Parcel data) {
+                writeContext(data, context);
+                // A presence flag comes before the options. For example, a null options value
+                // leaves data holding the token, the context binder and 0. A non-null value
+                // leaves data holding the token, the binder, 1 and then the options' own fields.
+                if(writePresence(data, options)) {
+                    options.writeToParcel(data, 0);
+                }
             }
-            data.writeStrongBinder(binder);
-            // A presence flag comes before the options. For example, a null options value leaves
-            // data holding the token, the context binder and 0. A non-null value leaves data
-            // holding the token, the binder, 1 and then the options' own fields.
-            if(options != null) {
-                data.writeInt(1);
-                options.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            this.a.transact(3, data, reply, 0);
-            reply.readException();
-            return n.a(reply.readStrongBinder());
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        }, true));
     }
     
     @Override
     public v c(com.google.android.gms.f.o context) throws RemoteException {
-        IBinder binder = null;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
-            if(context != null) {
-                binder = context.asBinder();
-            }
-            data.writeStrongBinder(binder);
-            // Code 8 goes to c(o). The numbering does not follow the order of the methods in this
-            // class, so each method must keep its own code.
-            this.a.transact(8, data, reply, 0);
-            reply.readException();
-            return w.a(reply.readStrongBinder());
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // Code 8 goes to c(o). The numbering does not follow the order of the methods in this
+        // class, so each method must keep its own code.
+        return w.a(this.call(8, contextOnly(context), true));
     }
     
     @Override
-    public y a(com.google.android.gms.f.o context, StreetViewPanoramaOptions options) throws RemoteException {
-        IBinder binder = null;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
-            if(context != null) {
-                binder = context.asBinder();
+    public y a(final com.google.android.gms.f.o context, final StreetViewPanoramaOptions options) throws RemoteException {
+        // Code 7 pairs with aj's StreetViewPanoramaOptions branch. It uses the same 1-or-0
+        // presence flag as the GoogleMapOptions call, which uses code 3.
+        return z.a(this.call(7, new Arguments() {
+            @Override
+            public void writeTo(Parcel data) {
+                writeContext(data, context);
+                if(writePresence(data, options)) {
+                    options.writeToParcel(data, 0);
+                }
             }
-            data.writeStrongBinder(binder);
-            if(options != null) {
-                data.writeInt(1);
-                options.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            // Code 7 pairs with aj's StreetViewPanoramaOptions branch. It uses the same 1-or-0
-            // presence flag as the GoogleMapOptions call, which uses code 3.
-            this.a.transact(7, data, reply, 0);
-            reply.readException();
-            return z.a(reply.readStrongBinder());
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        }, true));
     }
 }
